The review page only ever lists job posts whose status is "open"; that value is fixed inside the page builder. Screens that need other posts, such as a view of "closed" posts or one showing open and paused posts together, cannot reuse the page and would have to copy it. I want callers to be able to say which post statuses appear in the list. Callers that say nothing keep today's behaviour exactly. The empty-list placeholder should follow the chosen statuses, so it shows when no post matches them.

Today `invoke` builds the page in a fixed order. It adds a header and a "mutation-tasks" entry, then one entry per task, and an optional placeholder. Last comes one entry per open post. The open posts come from a loop over `mutableState.getValue()` that keeps a `JobPost` only when `b6.l_2.a(((JobPost) obj2).status, "open")` holds. The kept posts go into a fresh `ArrayList`. That list sets `size2` and is captured by `KeyEventLambda(15, ...)`, `ItemListAccessor(1, ...)` and `OpenItemsContent`. The placeholder check also reads `arrayList.isEmpty()`.

The literal "open" is the only thing deciding which posts appear. There is no constructor parameter, field or state holder for it. Another status set means another copy of the whole builder. Since the status filter is this class's own job, it is where the option belongs.

I plan a new final field, `$visibleStatuses`, holding a `List` of status strings. A second constructor takes the same fourteen arguments in the same order plus that list at the end. The existing constructor keeps its exact signature and delegates with `Collections.singletonList("open")`. Any code that constructs the builder today compiles unchanged and gets the same filter. Adding the list at the end keeps the documented argument order intact. The new constructor copies the list into a new `ArrayList`, so a caller who mutates their list later cannot change what a recomposition shows.

For the test I move into a small private helper, `isVisibleStatus(JobPost)`. It walks `$visibleStatuses` and returns true on the first status where `b6.l_2.a(jobPost.status, (String) status)` holds. This keeps the comparison in exactly the form the file already uses, the post status first and a string second. Matching stays as strict as today: whatever `b6.l_2.a` treats as equal for "open" it treats the same way for any other status. I considered taking a single replacement string instead of a list. But the open-plus-paused case needs more than one status, and a one-element list covers the single case anyway.

The filter loop then calls the helper instead of comparing to "open". Nothing downstream changes. `arrayList` is still built once, `size2` is still its size, and the same instance still goes to the key lambda, `ItemListAccessor` and `OpenItemsContent`. The count passed to `o` still matches the list those lambdas capture, as the class comment promises.

The placeholder condition needs no code change. It already tests `arrayList.isEmpty()` together with a false `workSources` and a null selected review id. Its comment, though, says "no post is open", which becomes false once statuses are configurable, so I rewrite it to speak of posts matching the visible statuses. The comment above the loop names "open" as the only kept status, so it needs the same fix, with its example restated for the default. The class header says the last entries are posts whose status equals "open", and the constructor comment describes only the fourteen arguments. Both need updating to mention the list and its default.

Take the default with post statuses open, closed, open. Under the present lines the loop keeps the first and third posts and `size2` is 2. Under the new lines, `$visibleStatuses` from the old constructor is a single "open". The helper runs `b6.l_2.a(status, "open")` for each post, so the same two posts are kept and `size2` is still 2. Now construct with a list of "open" and "paused", and give the posts statuses open, paused, closed. The helper returns true for the first two and false for the third, so two entries appear. With a list holding only "closed", the same posts give one entry. If `workSources` is false and no review id is selected, a list holding only "archived" leaves `arrayList` empty, so the placeholder appears.

Edge cases. An empty status list makes the helper return false for every post. The post section is then empty, and the placeholder shows under its other two conditions. That is a coherent result for "show no statuses", so I do not reject it. Duplicate statuses only repeat a comparison and cannot duplicate a post, because each post is added at most once per loop pass. The order of the statuses does not affect the order of the entries, which still follow the order of `reviewMutations`. I add no null guard. A null list would fail in the `ArrayList` copy at construction, which is earlier and clearer than failing during composition.

The change needs one new import, `java.util.Collections`, for the default list. `ArrayList` and `List` are already imported. No other file has to change, because the old constructor stays.

A test should build the builder with the old constructor and confirm the posts shown are exactly those the "open" comparison accepts. It should build one with two statuses and check that `size2` counts posts matching either. It should check that mutating the caller's list after construction does not change the result. It should also confirm the placeholder appears when no post matches, with `workSources` false and no review id selected, and stays hidden when `workSources` is true.

@@ -2,7 +2,8 @@
  * Fills a lazy-list scope with the review page's entries in a fixed order. First come a header
  * built from reviewMutations, selectedReviewId and currentPage, then an entry keyed
  * "mutation-tasks" and one entry per element of $mutationTasks$delegate. An optional placeholder
- * follows, and then one entry per JobPost whose status equals "open". The task list is read once
+ * follows, and then one entry per JobPost whose status matches one of the visible statuses, which
+ * default to "open" and can be chosen through the longer constructor. The task list is read once
  * and the open posts are copied into a new ArrayList, so each count passed to o matches the list
  * captured by its key, index and content lambdas.
  */
@@ -19,6 +20,7 @@
 import app.ui2.ValueMapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n5.Unit;
@@ -41,14 +43,25 @@
     public final MutableState $workSources$delegate;
     public final MutableState $workStatusMessage;
     public final a6.Function1 $onClose;
+    public final List $visibleStatuses;
 
     /**
      * The two functions come first and become $onOpen and $onClose. mutableState to mutableState8
      * map in order to reviewMutations, selectedReviewId, selectedMutationIds, mutationTasks,
      * expandedMutationIds, workSources, workErrorMessage and workStatusMessage, and the int holder
-     * comes last.
+     * comes last. Only posts with the status "open" are listed.
      */
     public ReviewPageBuilder(a6.Function1 a6_function1, a6.Function1 a6_function12, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, Repository repository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, h1_2 mutableIntState) {
+        this(a6_function1, a6_function12, context, coroutineScope, repository, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableIntState, Collections.singletonList("open"));
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the post
+     * statuses to list. A post is listed when its status matches any of them; the list is copied,
+     * so later changes to it do not affect this builder. An empty list lists no posts.
+     */
+    public ReviewPageBuilder(a6.Function1 a6_function1, a6.Function1 a6_function12, Context context, kotlinx.coroutines.CoroutineScope coroutineScope, Repository repository, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, h1_2 mutableIntState, List visibleStatuses) {
+        this.$visibleStatuses = new ArrayList(visibleStatuses);
         this.$reviewMutations$delegate = mutableState;
         this.$selectedReviewId$delegate = mutableState2;
         this.$currentPage$delegate = mutableIntState;
@@ -91,16 +104,16 @@
         lazyListScope.o(size, keyLambda, indexedLambda, new g1.e_2(802480018, tasksContent, true));
         Iterable iterable = (List) mutableState.getValue();
         ArrayList arrayList = new ArrayList();
-        // Only posts whose status matches "open" by b6.l_2.a are kept; for example the statuses
-        // open, closed, open produce two entries below.
+        // Only posts whose status matches one of $visibleStatuses by b6.l_2.a are kept; with the
+        // default "open", the statuses open, closed, open produce two entries below.
         for (Object obj2 : iterable) {
-            if (b6.l_2.a(((JobPost) obj2).status, "open")) {
+            if (isVisibleStatus((JobPost) obj2)) {
                 arrayList.add(obj2);
             }
         }
         // The placeholder appears only when all three hold: workSources is false, no review id is
-        // selected, and no post is open; a true workSources suppresses it even when the filtered
-        // list is empty.
+        // selected, and no post matches the visible statuses; a true workSources suppresses it even
+        // when the filtered list is empty.
         if (!((Boolean) this.$workSources$delegate.getValue()).booleanValue() && ((String) mutableState2.getValue()) == null && arrayList.isEmpty()) {
             y.h_2.n(lazyListScope, null, ComposableSlots.slot33, 3);
         }
@@ -114,4 +127,17 @@
         lazyListScope.o(size2, keyLambda2, itemListAccessor, new g1.e_2(802480018, openItemsContent, true));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the post's status matches any of $visibleStatuses by b6.l_2.a, checked in
+     * list order.
+     */
+    private boolean isVisibleStatus(JobPost jobPost) {
+        for (Object status : this.$visibleStatuses) {
+            if (b6.l_2.a(jobPost.status, (String) status)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
